The GET builders for daily questions and daily interviews glue their query values straight onto the URL. A category, order or base_id that contains a space, '&', '=', '#', '+' or non-ASCII text (a Chinese category name, for instance) produces a malformed query. The server then sees a truncated value or stray extra fields. Every string value in these URLs should be percent-encoded as UTF-8 so it arrives intact. Plain values used today, such as "forward", "" and numeric ids, must produce exactly the same URLs as before. The two nearly identical daily-question builders should also stop drifting apart.

Four builders in this class return GET URLs: getDailyQuestions, getDailyQuestion, getDailyInterviews and getDailyInterviewAnswers. Each starts from LoginParamBuilder.finalUrl of an ApiConstants address. It then appends one string made by plain concatenation, for example "&base_id=" + base_id + "&order=" + orderstring + "&count=" + count + "&category=" + category. Nothing between the caller's value and the URL escapes anything. Whatever characters the caller passes go into the query as they are.

That is harmless for the values the app passes today. The question screen passes "forward" as the order and "" or an id as base_id, and the interview screens pass String.valueOf of an id or "". It breaks as soon as a value carries a reserved character. Take base_id "5", orderstring "forward", count 10 and category "a b&c". Today the result is finalUrl followed by &base_id=5&order=forward&count=10&category=a b&c. A server parsing that query reads category as "a b" and finds an extra field named c with no value. The raw space may also upset the HTTP stack before the request even leaves. A '#' would cut off everything after it as a fragment. A '+' would be read back as a space. Non-ASCII text, which a category name in this app probably is, ends up in whatever form the request layer chooses. So the weakness is real in the present lines: the category and order fields are free text, and they have no encoding at all.

I want each field's value percent-encoded on its own, while the separators "&" and "=" stay literal, because only the values are caller data. Encoding the whole tail would be wrong, since it would escape the separators too. Encoding inside each builder would repeat the same try/catch three times. So I add two private helpers. One appends a single "&name=value" to the StringBuilder the builder already holds. The other performs the encoding. Each builder then becomes a sequence of one appendQuery call per field, in the same order as today, so the field order on the wire does not change.

The string overload of appendQuery runs the value through URLEncoder.encode with "UTF-8". That class sits in the standard library, and I import it together with UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is supported on every Java platform. I rethrow it as IllegalStateException rather than swallow it, so a broken runtime would fail loudly instead of sending an empty field.

URLEncoder does form encoding, which writes a space as '+'. Most query parsers decode '+' back to a space, but not every server treats it the same way, while %20 is read as a space everywhere. A literal '+' in the input has already become %2B by the time encode returns. Every '+' left in its output therefore stands for a space, and replacing each one with %20 is safe. With that, "a b&c" is sent as a%20b%26c. The example above becomes &base_id=5&order=forward&count=10&category=a%20b%26c, and the server reads exactly one category field with the value "a b&c".

There is a second overload for int fields: count and question_id, plus count in getDailyInterviews. These append the int in decimal with StringBuilder.append(int). Digits and a leading minus sign need no escaping, so routing them through the encoder would only add work. The output for count 10 stays 10, as concatenation gives it today.

Null handling has to stay as it is. String concatenation turns a null orderstring or category into the text "null", so today the URL contains &category=null. URLEncoder.encode would throw NullPointerException on null. The string helper therefore encodes String.valueOf(value), which gives "null" again, and encoding leaves those four letters unchanged. A caller passing null still gets exactly the URL it gets today, with no new exception.

The values callers pass today all survive unchanged: "forward", "", and decimal ids produced by String.valueOf. None of them contains a character URLEncoder touches; letters, digits, '.', '-', '_' and '*' pass through. QuestionActivity's call with "" and "forward" therefore still yields &base_id=&order=forward&count=… with the same count and an empty category, as before. The InterviewActivity and DailyInterviewFragment calls give the same base_id and count fields. The protocol does not change: the field names and their order stay the same, and only values that were already malformed now arrive the way the caller meant them.

getDailyQuestion is today a full copy of getDailyQuestions that differs only in taking base_id as an int. Its comment already says it uses the same address and fields. If I changed only one copy, the two would drift, and the int version would quietly keep the old unencoded category. I make getDailyQuestion delegate to getDailyQuestions with String.valueOf(base_id). A decimal int needs no encoding, so topic_id 7 still becomes base_id=7. The order, count and category now get the same encoding in both entry points. QuestionActivity calls both names, and both keep their signatures.

The builders keep their structure of a StringBuilder appended with LoginParamBuilder.finalUrl(...). I do not switch to new StringBuilder(finalUrl(...)), because that constructor throws on a null string, while append(null) writes "null". Keeping the append preserves whatever finalUrl returns, exactly as it is prefixed today. The header comment at the top of the class says the URLs are made by "appending query fields". I extend that sentence to say that string values are percent-encoded as UTF-8, so the description stays true. I also extend the example comment in getDailyQuestions: its existing example still holds, and I add the category "a b&c" case. In getDailyQuestion I extend the comment so it states that the decimal base_id needs no encoding.

I deliberately leave upyunInterviewVideoPath alone. It builds a storage path rather than a query string, and encoding its segments would change file locations that saved uploads probably depend on. The map builders are sent as post bodies, and the request layer probably encodes those itself. Touching them would risk double encoding, so they stay as they are, including readNotification's Hashtable.

One edge case is an empty string, which the app passes for base_id and category. URLEncoder returns "" for it, so the field stays "&category=" with nothing after the equals sign, as today. Another is a value that already looks percent-encoded, such as "a%20b". That is now sent as a%2520b, so the server receives the literal text the caller passed rather than a silently decoded version. This is the correct meaning for a raw value, and no current caller passes pre-encoded text.

A test should pin down several cases. The exact suffix for ("5", "forward", 10, "") must still be &base_id=5&order=forward&count=10&category=. The suffix for category "a b&c" must be &category=a%20b%26c. A literal plus in the order, "a+b", must appear as a%2Bb. A null category must still give &category=null. getDailyQuestion(7, "forward", 10, "x y") must equal getDailyQuestions("7", "forward", 10, "x y"). getDailyInterviews("", 3) must still end in &base_id=&count=3, and getDailyInterviewAnswers(12) in &question_id=12. A non-ASCII category should come out as its UTF-8 bytes in %XX form. Because the finalUrl prefix comes from elsewhere, the tests should compare only the part after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs that DailyRequest sends. Its static helpers return either complete URLs, made
  * by passing an ApiConstants address through LoginParamBuilder.finalUrl and appending query
- * fields, or string-to-string maps for posts. Int and boolean arguments become strings through
+ * fields whose string values are percent-encoded as UTF-8, or string-to-string maps for posts.
+ * Int and boolean arguments become strings through
  * String.valueOf or concatenation. The class keeps no state, and each call returns a new URL
  * string or map.
  */
@@ -9,11 +10,42 @@
 
 import com.mitevan.lib_login.volley.LoginParamBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class ParamBuilder implements ApiConstants {
+
+    /**
+     * Appends one query field as &name=value to a url that starts with a finalUrl result. The
+     * value is percent-encoded as UTF-8, so a space, '&', '=', '#', '+' or non-ASCII text stays
+     * inside this one field instead of breaking the query. A null value is sent as the text
+     * null, as plain concatenation did.
+     */
+    private static StringBuilder appendQuery(StringBuilder url, String name, String value) {
+        return url.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Int fields are written in decimal; digits and a leading '-' need no encoding.
+     */
+    private static StringBuilder appendQuery(StringBuilder url, String name, int value) {
+        return url.append('&').append(name).append('=').append(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder follows form encoding and writes a space as '+'. A literal '+' has already
+            // become %2B, so every remaining '+' is a space and is written as %20, which every
+            // query parser reads as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Path appears twice in the result; for example, user_id 42 and Path abc give
@@ -44,19 +76,20 @@
     public static String getDailyQuestions(String base_id, String orderstring, int count, String category) {
         StringBuilder url = new StringBuilder();
         // For example, base_id "5", orderstring "forward", count 10 and category "" append
-        // &base_id=5&order=forward&count=10&category= to the finalUrl result.
-        url.append(LoginParamBuilder.finalUrl(getDailyQuestions))
-                .append("&base_id=" + base_id + "&order=" + orderstring + "&count=" + count + "&category=" + category);
+        // &base_id=5&order=forward&count=10&category= to the finalUrl result. A category of
+        // "a b&c" is sent as &category=a%20b%26c, so the '&' no longer starts a stray field.
+        url.append(LoginParamBuilder.finalUrl(getDailyQuestions));
+        appendQuery(url, "base_id", base_id);
+        appendQuery(url, "order", orderstring);
+        appendQuery(url, "count", count);
+        appendQuery(url, "category", category);
         return url.toString();
     }
 
     public static String getDailyQuestion(int base_id, String orderstring, int count, String category) {
-        StringBuilder url = new StringBuilder();
         // Same address and fields as getDailyQuestions; only base_id is an int here, printed in
-        // decimal.
-        url.append(LoginParamBuilder.finalUrl(getDailyQuestions))
-                .append("&base_id=" + base_id + "&order=" + orderstring + "&count=" + count + "&category=" + category);
-        return url.toString();
+        // decimal, which needs no encoding.
+        return getDailyQuestions(String.valueOf(base_id), orderstring, count, category);
     }
 
 
@@ -78,8 +111,9 @@
      */
     public static String getDailyInterviews(String base_id, int count) {
         StringBuilder url = new StringBuilder();
-        url.append(LoginParamBuilder.finalUrl(getDailyInterviews))
-                .append("&base_id=" + base_id + "&count=" + count);
+        url.append(LoginParamBuilder.finalUrl(getDailyInterviews));
+        appendQuery(url, "base_id", base_id);
+        appendQuery(url, "count", count);
         return url.toString();
     }
 
@@ -88,8 +122,8 @@
      */
     public static String getDailyInterviewAnswers(int question_id) {
         StringBuilder url = new StringBuilder();
-        url.append(LoginParamBuilder.finalUrl(getDailyInterviewAnswers))
-                .append("&question_id=" + question_id);
+        url.append(LoginParamBuilder.finalUrl(getDailyInterviewAnswers));
+        appendQuery(url, "question_id", question_id);
         return url.toString();
     }
 
